After a code is fetched for the first time, a receiver that sorts, filters or trims the listings it is handed also alters what later searches for that code return from memory. Cached results should stay as the API returned them, whatever receivers do with their lists.

The cached path in search already treats the stored list as private: it wraps it in a new ArrayList before calling sendGetAll, and the comment there says a receiver that changes its list leaves the entry unchanged. The fetch path does not keep that promise. In onSuccess the response goes into memoryCache and the very same object is then passed to sendGetAll, so the first receiver holds the list that the map holds. Unless sendGetAll makes its own copy, which I still have to check, any change the receiver makes lands in the cache.

Take a code whose response is a list of two listings, A and B, and a receiver that removes B. Under the present lines the entry becomes just A, and the next search answered from memory delivers a faithful copy of that damaged list. With a separate list stored, the removal touches only the receiver's object, the entry still holds A and B, and the next search delivers both. Both the classic search and the listing detail presenters call search, so a change made on one screen could probably surface on another.

I copy on the way into the map, before delivery, because copying after sendGetAll could already be too late. The receiver still gets the response object itself, so what the first delivery contains does not change. Wrapping the response unconditionally would fail on null, and null is deliberately stored so that the next call fetches again. A small helper that returns null for null keeps that intact, and I use it for the cached read too so both directions follow one rule. An empty response still becomes an empty entry, which is not null and so still counts as fetched.

The copy is shallow: the Aviso objects remain shared, as they already are on the cached path, and only the list itself is isolated. A test should deliver a two-item response, remove an item from the delivered list, search the same code again while the cache is valid, and expect both items. A second case should return null and check that the following search goes back to the API.

@@ -47,7 +47,7 @@
         if (memoryCacheIsValid() && this.memoryCache.get(code) != null) {
             // The cached list is copied into a new ArrayList before delivery, so a receiver that
             // changes its list leaves the cached entry unchanged.
-            sendGetAll(new ArrayList<Aviso>(this.memoryCache.get(code)), userData);
+            sendGetAll(copyListings(this.memoryCache.get(code)), userData);
         }
         else {
             postToBackground(new ApiRequestExecutor<List<Aviso>>(this, userData) {
@@ -58,9 +58,10 @@
 
                 @Override
                 public void onSuccess(final List<Aviso> response) {
-                    // A null response is stored as null, so get returns null for that code and the
-                    // next call fetches again.
-                    memoryCache.put(code, response);
+                    // The receiver gets the response itself, so the cache keeps its own copy, taken
+                    // before delivery. A null response is stored as null, so get returns null for
+                    // that code and the next call fetches again.
+                    memoryCache.put(code, copyListings(response));
                     sendGetAll(response, userData);
                 }
 
@@ -89,4 +90,15 @@
     public void clearDiskCache() {
 
     }
+
+    /**
+     * Copies the list so that cached entries and delivered lists never share an instance. The
+     * Aviso objects themselves are shared. Returns null when given null.
+     */
+    private static List<Aviso> copyListings(List<Aviso> listings) {
+        if (listings == null) {
+            return null;
+        }
+        return new ArrayList<Aviso>(listings);
+    }
 }
